The three initTest overloads each spell out the full call that starts the test view: the same nine arguments, the same adapter order and the same read of the current mediations. Only the autoStart and autoFetch values differ. Keeping three copies in step is error-prone. A reordered adapter list or a new argument has to be applied three times, and a slip would make one overload quietly open the test view differently from the others. The shorter overloads should pass their defaults to the full form, and callers of any overload should see exactly what they see today.

Today the two-argument initTest calls LantanoMediationTestActivityView.start with appId, true, false, remoteMediations and then the banner, interstitial, video and rewarded adapters. The three-argument form makes the same call with autoStart in place of true. The four-argument form makes it with both flags from the caller. Everything after the two booleans is copied word for word in all three bodies. The order of the adapters in those copies differs from the mediationAdapters array, which runs banner, interstitial, rewarded, video. That makes it an easy place for one copy to drift from the others.

The natural fix is to let the overloads delegate. The two-argument form becomes initTest(activity, appId, true-default). The three-argument form becomes initTest(activity, appId, autoStart, false-default). Only the four-argument form calls start. With that, the argument list and the adapter order live in one place.

I considered having both short forms call the four-argument one directly instead of chaining. Chaining matches how the existing comments already describe the overloads: the three-argument form is documented as the two-argument one with a caller-chosen autoStart. Either way, each default stays written down in exactly one spot. The cost of the extra hop is one method call on a path that opens an activity, which is irrelevant.

The defaults themselves are currently literal true and false in the argument lists, explained only by comments. Once the literals move into delegating calls, a bare true or false at the call site says less than the labelled position inside the start call did. So I name them as two private static final booleans next to DEFAULT_AUTOFETCH, called DEFAULT_TEST_AUTOSTART and DEFAULT_TEST_AUTOFETCH. That also keeps them visibly separate from the SDK's own autoFetch default, which is true while the test view's is false. They are private, so no other file can depend on them.

Behaviour has to stay identical. remoteMediations is volatile and is read once, at the moment the start call's arguments are evaluated. After the refactor that read still happens once, inside the four-argument form, on the same thread and within the same synchronous call chain. A caller therefore gets the same object it would have got before. Calling initTest before any request finishes still hands over the empty Mediations built at field initialization. The autoFetch argument still goes only to the test view and never touches this object's autoFetch field. Nothing here is gated on initialized, and that stays so.

Take initTest(activity, "app") as an example. Today it calls start(activity, "app", true, false, remoteMediations, banner, interstitial, video, rewarded). Afterwards it goes through initTest(activity, "app", true) and then initTest(activity, "app", true, false), which issues exactly that call. For initTest(activity, "app", false), both old and new paths end in start(activity, "app", false, false, …) with the same adapter order.

The comments have to follow the code. The two-argument comment currently describes the mediations snapshot and the adapter order. Those facts now belong to the four-argument body, so that comment shrinks to stating which defaults it uses, and the four-argument comment takes over the snapshot and adapter-order explanation alongside its existing note about autoFetch. The three-argument comment, "same as the two-argument form except that autoStart comes from the caller; autoFetch is still false", stays accurate as written.

A test would be worth adding that calls each overload and checks that start receives the expected autoStart and autoFetch pair: true/false, x/false and x/y. It should also check that the four adapters arrive in the order banner, interstitial, video, rewarded, and that the Mediations instance passed is the one the singleton currently holds.

@@ -48,6 +48,12 @@
      */
     private static final String VERSION = "v1.14.1";
     private static final boolean DEFAULT_AUTOFETCH = true;
+    /**
+     * Values the shorter initTest overloads pass on to the four-argument form; the test view starts
+     * on its own but does not fetch on its own unless the caller asks for it.
+     */
+    private static final boolean DEFAULT_TEST_AUTOSTART = true;
+    private static final boolean DEFAULT_TEST_AUTOFETCH = false;
 
     // Models
     private volatile Mediations remoteMediations = new Mediations();
@@ -384,19 +390,9 @@
      * @param appId    app id
      */
     public void initTest(Activity activity, String appId) {
-        // Passes whatever remoteMediations holds now, which is the empty Mediations built at field
-        // init if no request has finished yet. Uses autoStart true and autoFetch false, and passes
-        // the adapters in the order banner, interstitial, video, rewarded.
-        LantanoMediationTestActivityView.start(activity,
-                appId,
-                true,
-                false,
-                remoteMediations,
-                bannerMediationAdapter,
-                interstitialMediationAdapter,
-                videoMediationAdapter,
-                rewardedMediationAdapter
-        );
+        // Uses autoStart true and autoFetch false; everything else is passed by the four-argument
+        // form.
+        initTest(activity, appId, DEFAULT_TEST_AUTOSTART);
     }
 
     /**
@@ -409,16 +405,7 @@
     public void initTest(Activity activity, String appId, boolean autoStart) {
         // Same as the two-argument form except that autoStart comes from the caller; autoFetch is
         // still false.
-        LantanoMediationTestActivityView.start(activity,
-                appId,
-                autoStart,
-                false,
-                remoteMediations,
-                bannerMediationAdapter,
-                interstitialMediationAdapter,
-                videoMediationAdapter,
-                rewardedMediationAdapter
-        );
+        initTest(activity, appId, autoStart, DEFAULT_TEST_AUTOFETCH);
     }
 
     /**
@@ -430,8 +417,11 @@
      * @param autoFetch 自動でフェッチする
      */
     public void initTest(Activity activity, String appId, boolean autoStart, boolean autoFetch) {
-        // The autoFetch argument goes only to the test view and does not change this object's
-        // autoFetch field.
+        // The only place the test view is started; the shorter overloads pass their defaults here.
+        // Passes whatever remoteMediations holds now, which is the empty Mediations built at field
+        // init if no request has finished yet, and the adapters in the order banner, interstitial,
+        // video, rewarded. The autoFetch argument goes only to the test view and does not change
+        // this object's autoFetch field.
         LantanoMediationTestActivityView.start(activity,
                 appId,
                 autoStart,
